The membership history list is read-only today: tapping an expired membership in it does nothing, so the only way to open a past membership's review screen is to find the same entry in the status list. History rows should open the review screen for the tapped membership, with the same row transition and the same reload-on-change behaviour as status rows. Opening the review screen from a status row should also stop depending on that row having a laid-out holder. When none is available, the screen should still open, just without the shared-element animation, instead of failing.

Right now only the status adapter has a click listener. A tap there goes to the presenter through delegateOnMembershipSelected(pos). The presenter then calls back into gotoReview(index), and gotoReview reads the UUID from homeMembershipStatusAdapter.getItemAt(index) and starts ViewMembershipActivity for a result with request code 0. The history adapter gets a layout manager and an adapter in onPostViewCreate, but no listener, so its rows ignore taps. The history list is also the one that is filtered down to expired memberships. It is the natural place to look for a past membership, and it is the one place where tapping has no effect.

The other weak spot is in gotoReview. It casts the result of recyclerViewStatus.findViewHolderForAdapterPosition(index) straight to MembershipStatusVH and dereferences holder.membershipBinder. That method returns null when the position has no laid-out holder. That can happen for a brief moment after onMembershipLoaded hands the status adapter a fresh list and before layout runs again. If a selection lands in that window, the fragment throws a NullPointerException just to find a view for the animation. Yet the intent only needs the UUID. The shared element is decoration, and losing it should not stop the screen from opening.

I can't route history taps through the presenter the way status taps go. The presenter's only selection entry point takes a position, and gotoReview reads that position against the status adapter, so a history position passed through that path would pick the wrong membership. I also shouldn't change the contract from this fragment. So the fragment handles history taps itself. The history list is built right here in onMembershipLoaded, so I keep a copy of it in a field, historyItems, and clear and refill it on each load. A history tap then reads historyItems.get(pos). I don't rely on any accessor on the history adapter whose shape I can't check from here; only getItemAt on the status adapter is already used this way. Registering the listener via setOnItemClickListener with the same BaseRecyclerViewAdapter.OnItemClickListener type as the status adapter should work, since both adapters probably share that base class.

Both paths now end in the same launch logic, so I pull it into one private helper, openReview(uuid, sharedView). It builds the intent and puts the UUID under EXTRA_MEMBERSHIP_UUID exactly as before. If it has a shared view, it builds the scene transition under "membership_row" and calls startActivityForResult with the options bundle. If it has none, it calls the plain two-argument startActivityForResult. The review screen reads the UUID back with getStringExtra on the same key, so that contract does not change. getUuid probably returns a String, given that getStringExtra is used on the other side.

The request code 0 was a bare literal in gotoReview, and onActivityResult's comment pointed at it. With two launch sites, I name it REQUEST_REVIEW and keep the value 0, so nothing about what is passed changes. onActivityResult still reloads on any request code whenever resultCode is 200. I'm leaving that condition as it is because the task doesn't ask to narrow it, and it already covers results from history launches. Only its comment needs updating, since it currently says the one launch for a result comes from gotoReview.

For the shared element of a history row I use vh.itemView. The click listener already receives the view holder, and I don't need to know the history holder's concrete type or its binder layout. That keeps me from guessing at fields I can't check. The whole row animates under "membership_row", which is also the name the review screen must carry for status rows. If vh happens to be null, sharedView is null and the plain launch is used.

In gotoReview I replace the unchecked cast with an instanceof test on the returned holder. A null holder fails instanceof, and so does a holder of some other type, so both fall into the no-transition path. When the test passes, the shared view is membershipBinder.linearLayoutmembershipRow, exactly as now. So the normal case is unchanged: same UUID, same view, same transition name, same request code, same options bundle.

The history handler checks pos against historyItems before indexing. The listener can report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound. It can also report a position from the previous list if a reload shrank the history between layout and tap. Either case would throw IndexOutOfBoundsException on get, and quietly ignoring such a tap is the right response because the user sees the list refresh anyway. The bounds check is inclusive at zero and exclusive at size, so pos of 0 on a one-item list is accepted and pos of 1 is not.

Take an example where the loaded list has four memberships and the ones at positions 1 and 3 are expired, so the history holds two entries. Tapping history position 1 today does nothing at all. With the new lines, openHistoryItem sees that 1 is within 0 to 2, takes historyItems.get(1), which is the fourth membership overall, and opens the review screen for its UUID with that row's itemView shared and request code 0. If the review screen finishes with result 200, onActivityResult reloads the lists as it already does for status rows.

A second example: the presenter calls gotoReview(2) while position 2 of the status list has no laid-out holder. Today the cast yields null, and reading holder.membershipBinder throws. With the new lines, vh is null, the instanceof check fails, sharedView stays null, and openReview starts ViewMembershipActivity for the UUID at status position 2 with request code 0 and no options. The screen opens, only without the animation.

There are smaller consequences. historyItems is a final ArrayList created with the field, so it is never null before the first load. A tap before any load finds size 0 and returns. onMembershipLoaded still hands the history adapter the same filtered list it builds today, and the status adapter still gets every membership, so both lists show exactly what they show now. The stored copy is a separate list, so nothing the adapter does to its own items can shift what a history tap opens. The class header comment and the status listener's comment both say only status rows respond to taps. Both become false, so I rewrite them.

A test should cover the history path. Load a list with a mix of states, simulate a click on a history row, and check that the started intent targets ViewMembershipActivity with the expired membership's UUID under EXTRA_MEMBERSHIP_UUID and request code 0. It should also check that an out-of-range or -1 position starts nothing. For the status path, a test should call gotoReview for a position whose holder is null and check that the activity still starts, without transition options, rather than throwing. It should also check that a laid-out status row still passes options built from linearLayoutmembershipRow.

I considered adding a history-selection method to the presenter instead. That would reach into the contract and the presenter, which live outside this fragment, just to get back a UUID the fragment already holds. Keeping the history lookup local is the smaller, self-contained change, and it leaves the presenter's status-selection flow exactly as it is.

@@ -3,8 +3,9 @@
  * presenter receives this fragment as its view in onActivityCreated. Swipe-to-refresh, status-row
  * taps and the new-membership button each call it only while it is non-null. Loaded memberships go
  * to the status list whole and to the history list filtered to the expired state. Tapping a status
- * row opens the review screen with a shared-element transition and waits for a result, reloading
- * the lists when the result code is 200.
+ * row (through the presenter) or a history row (directly) opens the review screen, with a
+ * shared-element transition when the row view is available, and waits for a result, reloading the
+ * lists when the result code is 200.
  */
 package io.dravonor.android.components.membership;
 
@@ -43,6 +44,15 @@
      * screen.
      */
     public static final String EXTRA_MEMBERSHIP_UUID = "EXTRA_MEMBERSHIP_UUID";
+    /**
+     * Request code used for every launch of the review screen, from status and history rows alike.
+     */
+    private static final int REQUEST_REVIEW = 0;
+    /**
+     * The memberships last handed to the history adapter, in display order, so a tapped history
+     * position can be resolved without going through the presenter.
+     */
+    private final List<Membership> historyItems = new ArrayList<>();
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerview_status)
@@ -113,14 +123,23 @@
             }
         });
 
-        // Only the status adapter gets a click listener. The tapped adapter position is what
-        // gotoReview later uses to index this same adapter and find its view holder.
+        // Status taps go through the presenter. The tapped adapter position is what gotoReview
+        // later uses to index this same adapter and find its view holder.
         homeMembershipStatusAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, RecyclerView.ViewHolder vh, int pos) {
                 if (presenter != null) {
                     presenter.delegateOnMembershipSelected(pos);
                 }
+            }
+        });
+
+        // History taps open the review screen directly. The presenter only knows status-list
+        // positions, so the membership is taken from the list last handed to the history adapter.
+        homeMembershipHistoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerViewAdapter adapter, RecyclerView.ViewHolder vh, int pos) {
+                openHistoryItem(vh, pos);
             }
         });
     }
@@ -144,6 +163,8 @@
                 history.add(membership);
             }
         }
+        historyItems.clear();
+        historyItems.addAll(history);
         homeMembershipHistoryAdapter.setItems(history);
     }
 
@@ -158,8 +179,8 @@
 
         // reload when the reviewed membership reports a change
         if (resultCode == 200) {
-            // Any request code is accepted here; the one launch for a result in this fragment uses
-            // request code 0, from gotoReview.
+            // Any request code is accepted here; every launch for a result in this fragment uses
+            // REQUEST_REVIEW, from status rows via gotoReview and from history rows.
             presenter.loadMemberships();
         }
     }
@@ -171,26 +192,47 @@
 
     @Override
     public void gotoReview(int index) {
-        Intent intent = new Intent(getActivity(), ViewMembershipActivity.class);
         // The UUID comes from the status adapter's item at the index the presenter passed, so that
         // index must be a status-list position.
-        intent.putExtra(EXTRA_MEMBERSHIP_UUID, homeMembershipStatusAdapter.getItemAt(index).getUuid());
-
-        // The holder is looked up to find the row view shared in the transition. The cast assumes
-        // status-list holders are MembershipStatusVH, and the row at that position must currently
-        // have a laid-out holder.
-        HomeMembershipStatusAdapter.MembershipStatusVH holder =
-                (HomeMembershipStatusAdapter.MembershipStatusVH) recyclerViewStatus
-                        .findViewHolderForAdapterPosition(index);
-
-        View sharedView = holder.membershipBinder.linearLayoutmembershipRow;
+        String uuid = homeMembershipStatusAdapter.getItemAt(index).getUuid();
+
+        // The holder is looked up to find the row view shared in the transition. When the row has
+        // no laid-out holder, or the holder is not a MembershipStatusVH, the review screen still
+        // opens, only without the shared-element animation.
+        RecyclerView.ViewHolder vh = recyclerViewStatus.findViewHolderForAdapterPosition(index);
+        View sharedView = null;
+        if (vh instanceof HomeMembershipStatusAdapter.MembershipStatusVH) {
+            sharedView = ((HomeMembershipStatusAdapter.MembershipStatusVH) vh).membershipBinder.linearLayoutmembershipRow;
+        }
+
+        openReview(uuid, sharedView);
+    }
+
+    private void openHistoryItem(RecyclerView.ViewHolder vh, int pos) {
+        // A row being rebound reports no position, and a reload may have shrunk the history since
+        // the tapped row was laid out; such taps are ignored.
+        if (pos < 0 || pos >= historyItems.size()) {
+            return;
+        }
+        View sharedView = vh != null ? vh.itemView : null;
+        openReview(historyItems.get(pos).getUuid(), sharedView);
+    }
+
+    private void openReview(String uuid, View sharedView) {
+        Intent intent = new Intent(getActivity(), ViewMembershipActivity.class);
+        intent.putExtra(EXTRA_MEMBERSHIP_UUID, uuid);
+
+        if (sharedView == null) {
+            startActivityForResult(intent, REQUEST_REVIEW);
+            return;
+        }
 
         // The row is shared under the transition name "membership_row", so the review screen needs
         // a view with the same name for the element to animate across.
         Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
                 sharedView, "membership_row").toBundle();
 
-        startActivityForResult(intent, 0, options);
+        startActivityForResult(intent, REQUEST_REVIEW, options);
     }
 
     @OnClick(R.id.layout_new_membership)
